Reading a text line from the little-endian stream turns every byte into one character, so any UTF-8 line with characters outside ASCII comes back garbled. A caller can only get correct text by undoing that conversion by hand, which is easy to forget. Please let callers read a line as UTF-8 text directly, with the same line endings recognised and the same null at end of stream as the existing line read. The existing readLine must keep returning exactly what it returns today, since its byte-per-character result is what DataInput asks for.

readLine takes one byte at a time from the wrapped stream and appends it to a StringBuilder as (char) value. That makes each byte one character in the range 0 to 255. For ASCII this is right, but a UTF-8 character of two or more bytes turns into two or more unrelated characters. The splitting logic is sound; what is missing is a way to get the line decoded differently.

I can't simply switch readLine to UTF-8. It overrides the DataInput method, whose contract is exactly this widening of bytes, and existing callers may depend on it, even if only to turn the text back into bytes. So the UTF-8 reading has to be a separate method, which I call readUtf8Line, and readLine has to keep its results.

Decoding cannot happen inside the loop, because a single byte may be only part of a character. The loop should therefore collect raw bytes, and decoding should come once the line is complete. I move the loop into a private readLineBytes that fills a ByteArrayOutputStream and returns a byte array, or null where readLine returns null today. Both public methods then differ only in the charset they decode with. The alternative is a second copy of the loop, but the carriage return handling with its pushback is the delicate part, and two copies of it would drift apart. Re-encoding the result of readLine inside the new method would also work, but it builds a wrong string only to take it apart again.

For readLine the right charset is ISO_8859_1, which maps each byte to the character with the same number, so it matches the old cast for all 256 values. Take the bytes 63 61 66 C3 A9 0A. Today readLine gives five characters: c, a, f, U+00C3 and U+00A9. It still gives those five afterwards, while readUtf8Line gives the four characters of "café".

Splitting before decoding is safe for UTF-8, since every byte of a multi-byte character is 0x80 or higher and can never equal 0x0A or 0x0D. That would not hold for UTF-16, where either value can be half of another character. This is why I offer UTF-8 specifically and not a method that accepts any charset and silently breaks lines in the wrong place for some of them.

The carriage return case has to carry over unchanged. With the bytes 61 0D 62, the loop stores 61, sees 0D, wraps the stream in a PushbackInputStream if it isn't one already, then reads 62, pushes it back and returns. The result is "a", and 62 is still there for whatever read comes next. Because both methods share the loop and the same in field, calls to them can be mixed on one stream without losing that byte. The class comment says only readLine may replace the wrapped stream, which stops being the full story, so it needs to name both methods.

An empty line and the end of the stream must stay distinct. A lone 0A yields an empty array and so an empty string, while a stream with nothing left yields null, which both methods have to check before decoding. A carriage return as the very last byte also gives an empty string first and null on the next call. Malformed UTF-8 does not throw: the String constructor substitutes U+FFFD, so C3 0A reads as a single replacement character through the new method and as U+00C3 through readLine.

Tests should pin the "café" bytes through both methods, all non-terminator byte values through readLine to prove the mapping is unchanged, and the endings 0A, 0D, 0D 0A and 0D 0D through readUtf8Line. One more should read a line ended by a bare 0D and then a plain byte, to show that the pushed-back byte survives. The batch code reads through readInt, readByte and the three-argument read, none of which I need to touch.

@@ -2,12 +2,13 @@
  * Implements DataInput over a wrapped stream, reading multi-byte values least significant byte
  * first. Fixed-size reads pull bytes into the shared 8-byte buffer through fillBuffer and assemble
  * them from there. readByte, readInt, readFloat and the three-argument read rethrow IOException
- * unchecked through sneakyThrow, so they declare no checked exceptions. readLine may permanently
- * replace the wrapped stream with a PushbackInputStream so a byte read past a carriage return can
- * be returned to it.
+ * unchecked through sneakyThrow, so they declare no checked exceptions. readLine and readUtf8Line
+ * may permanently replace the wrapped stream with a PushbackInputStream so a byte read past a
+ * carriage return can be returned to it.
  */
 package data.batch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.FilterInputStream;
@@ -141,23 +142,45 @@
 
     @Override
     public String readLine() throws IOException {
-        StringBuilder line = new StringBuilder(80);
+        byte[] line = readLineBytes();
+
+        // ISO_8859_1 maps each byte to the char of the same value, as DataInput asks.
+        return line == null ? null : new String(line, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Ends lines exactly as readLine does, but decodes the bytes of the line as UTF-8. Returns null
+     * if the stream is already at its end.
+     */
+    public String readUtf8Line() throws IOException {
+        byte[] line = readLineBytes();
+
+        return line == null ? null : new String(line, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects the bytes of one line without its terminator, or returns null at the end of the
+     * stream. Splitting before decoding is safe for UTF-8, because no byte of a multi-byte
+     * character equals a line feed or a carriage return.
+     */
+    private byte[] readLineBytes() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream(80);
         boolean foundTerminator = false;
 
         while (true) {
             int value = in.read();
 
             if (value == -1) {
-                if (line.length() == 0 && !foundTerminator) {
+                if (line.size() == 0 && !foundTerminator) {
                     return null;
                 }
-                return line.toString();
+                return line.toByteArray();
             } else if (value == '\n') {
-                return line.toString();
+                return line.toByteArray();
             } else if (value == '\r') {
                 if (foundTerminator) {
                     ((PushbackInputStream) in).unread(value);
-                    return line.toString();
+                    return line.toByteArray();
                 } else if (in.getClass() != PushbackInputStream.class) {
                     in = new PushbackInputStream(in);
                 }
@@ -165,9 +188,9 @@
             } else {
                 if (foundTerminator) {
                     ((PushbackInputStream) in).unread(value);
-                    return line.toString();
+                    return line.toByteArray();
                 }
-                line.append((char) value);
+                line.write(value);
             }
         }
     }
